The top-up screen always shows the coins credited as the same number as the yuan paid, so a 50 yuan payment always reads as 50 coins. That is only right while one yuan buys exactly one coin. Screens that open the top-up page cannot say that a different rate applies, so users may see a wrong coin figure before they pay. Callers should be able to pass an optional coins-per-yuan rate, through an Intent extra named `coin_rate`, when they launch the page. The coin line should then show the converted amount. Launches without the extra should look exactly as they do now.

Today `showAmount` writes two summary lines from one string. The payment line is `payment_money`, then the amount in #1EA2FF, then `yuan`. The coin line is `to_account_coin`, then the very same `money` string in blue, then `coin`. The comment above the coin line says it plainly: the amount is repeated unchanged, so one yuan is shown as one coin. No other input feeds that figure. The ratio between payment and credit is fixed by the code itself, not by anything the screen is told.

Every route into the summary goes through `showAmount`. The text watcher passes the raw typed text. `showMessage` forwards whatever the presenter sends. The presenter probably calls `showAmount` directly for preset options as well, since after launch from the wallet flow `selectedMoney` is "30". So the conversion only has to happen in one spot: where the coin line gets its middle part.

The rate has to come from somewhere the launching screen controls. This is an ARouter/Activity route, and callers already launch it with an Intent: one with the wallet's prepared intent, one with a bare `new Intent()`. An optional Intent extra is the natural channel. It needs no change to the presenter or the `TopUpView` interface, and both of those live outside this class. I add a public constant `EXTRA_COIN_RATE` with the value "coin_rate" so callers can refer to it by name. I also add `DEFAULT_COIN_RATE` set to 1.

I read the extra through `getIntent().getIntExtra` every time it is needed. I do not cache it in a field set in `initView` or `initData`. The presenter's `initView` runs inside `initData` and may push a preset amount straight away. A field filled in later would briefly hold the wrong rate, and the correct order of those lifecycle calls in the base class would still have to be checked. Reading on demand removes that ordering question. An integer lookup in a Bundle costs almost nothing next to rebuilding two spanned lines.

I chose an integer rate of coins per yuan. Coins are whole units, and a whole-number rate covers the usual packages (1, 10, 100 coins per yuan). It also avoids floating-point surprises in the display. A rate below 1 makes no sense as "coins per yuan" for this screen, because 0 would show zero coins and a negative rate a negative credit. `getCoinRate` therefore treats any value under 1 as the default.

The conversion sits in `toCoinAmount`. If the rate is the default, it returns the input string untouched. That is deliberate. The coin line today shows exactly what was typed, including forms like "50.0" or " 6". Any arithmetic round-trip could change those characters even at rate 1. Returning the same string keeps every existing launch, which carries no extra, byte-for-byte as it is now.

For a non-default rate the amount is parsed with `java.math.BigDecimal`, not `Double`. BigDecimal keeps decimal input exact: "12.5" times 10 is exactly 125, with no binary fraction error. It also gives a clean plain-text form. After multiplying I call `stripTrailingZeros().toPlainString()`. "12.5" times 10 gives 125.0 before stripping and "125" after. `toPlainString` prevents an exponent form such as 1E+3 from reaching the screen when stripping leaves a negative scale.

Input that is not a number is already possible, because the text watcher passes the raw text and the presenter can send any message through `showMessage`. In that case `new BigDecimal` throws `NumberFormatException`. I catch it and return the original string, so the coin line mirrors the payment line just as it does today. The screen never crashes on a message like a prompt string. It only skips the conversion when there is nothing to convert. Blank text after trimming throws the same exception and takes the same path. A null `money` is returned as null, so the behaviour for null stays whatever `appendColoredText` does with it now. I am not adding a null guard here.

Two examples. With no extra and money "50", the coin line reads `to_account_coin`, "50", `coin` before and after, because the rate is 1 and the string passes through. With a launch Intent carrying `coin_rate` = 10 and money "50", the present code still shows "50" coins. The new code shows "500". The payment line still shows "50" yuan in both cases. Typed "abc" with rate 10 shows "abc" on both lines, as it does today.

`selectedMoney` keeps holding the yuan amount as raw text. `submitRecharge` still receives that string. The recharge request is about what the user pays, and the presenter and server side presumably expect yuan. Sending coins there would change a protocol this class does not own. Only the display of the credited coins changes.

The comment on the coin line now claims one yuan shows as one coin. That is no longer always true, so I rewrite it to say the figure is the amount converted at the launch rate. The file header describes the two summary lines, and I extend it with a sentence about the optional rate extra and its default. `BigDecimal` needs an import. I place it in its own group after the Android imports.

An alternative would have been to let the presenter supply the rate through a new `TopUpView` method. But that interface and `TopUpPresenterImpl` belong to another module. Changing them would ripple into every implementation, while the Intent approach stays inside this activity. Hard-coding a different constant would only move the fixed ratio, not make it configurable.

Existing uses stay as they are. Launching with the wallet intent still leaves `selectedMoney` at "30". Setting the input to "6", "30" or a non-numeric string still goes through the same watcher and `showAmount` path, and a cleared string still goes through the watcher's early return. None of those launches carries the extra, so both summary lines read exactly as before.

A test should launch with `coin_rate` set to 10, type "6", and check that the coin line contains "60" while the money line and `selectedMoney` stay "6". It should also type "12.5" and expect "125" coins. With rate 10 and non-numeric input, the coin line should show the text unchanged. A launch with `coin_rate` set to 0 or a negative number should behave like a launch with no extra. A plain `new Intent()` launch typing "50.0" should still show "50.0" on the coin line.

@@ -4,7 +4,9 @@
  * passed to submitRecharge on confirm. A typed amount, or any string the presenter sends through
  * showMessage or showAmount, rewrites both summary lines: the payment in yuan and the coins
  * credited, with the amount in blue. Clearing the input sets selectedMoney back to null and blanks
- * both lines.
+ * both lines. Launchers may pass an int extra under EXTRA_COIN_RATE giving how many coins one yuan
+ * credits; the coin line then shows the converted amount, while selectedMoney stays in yuan. Without
+ * the extra, or with a value below 1, one yuan is shown as one coin.
  */
 package com.belrotro.hrq.mine.topup.view;
 
@@ -20,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.topup.presenter.TopUpPresenterImpl;
@@ -36,6 +40,17 @@
 
 @Route(path = "/mine/TopUpActivity")
 public class TopUpActivity extends BaseActivity implements TopUpView {
+
+    /**
+     * Optional Intent extra: how many coins one yuan credits. Launches without it, or with a value
+     * below 1, keep the one-to-one rate.
+     */
+    public static final String EXTRA_COIN_RATE = "coin_rate";
+
+    /**
+     * Coins per yuan used when the launching Intent gives no usable rate.
+     */
+    public static final int DEFAULT_COIN_RATE = 1;
 
     public RecyclerView recyclerView;
     public EditText amountInput;
@@ -135,10 +150,40 @@
         appendColoredText(getString(R.string.yuan), "#181818", moneyText);
 
         coinText.setText(null);
-        // The coin line repeats the same amount unchanged, so one yuan is shown as one coin.
+        // The coin line shows the amount converted at the launch rate. At the default rate, or for
+        // text that is not a number, it repeats the amount unchanged.
         appendColoredText(getString(R.string.to_account_coin), "#181818", coinText);
-        appendColoredText(money, "#1EA2FF", coinText);
+        appendColoredText(toCoinAmount(money), "#1EA2FF", coinText);
         appendColoredText(getString(R.string.coin), "#181818", coinText);
+    }
+
+    /**
+     * Reads the coins-per-yuan rate from the launching Intent. A missing extra or a value below 1
+     * falls back to DEFAULT_COIN_RATE. It is read on each call so amounts shown before or after
+     * the presenter starts use the same rate.
+     */
+    public final int getCoinRate() {
+        int rate = getIntent().getIntExtra(EXTRA_COIN_RATE, DEFAULT_COIN_RATE);
+        return rate < 1 ? DEFAULT_COIN_RATE : rate;
+    }
+
+    /**
+     * Converts an amount in yuan into the coins it credits at getCoinRate. At the default rate, or
+     * when the amount is not a decimal number, the text comes back unchanged so the coin line
+     * still mirrors the payment line. For rate 10, "12.5" gives "125".
+     */
+    public final String toCoinAmount(String money) {
+        int rate = getCoinRate();
+        if (rate == DEFAULT_COIN_RATE || money == null) {
+            return money;
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return money;
+        }
+        return yuan.multiply(BigDecimal.valueOf(rate)).stripTrailingZeros().toPlainString();
     }
 
     /**
